Once the privacy policy is accepted, the splash opens the home page one second later, even if the user has already left the app. Pressing Home or switching apps in that second can pull the home page up over whatever the user is doing, or close the splash behind their back. The splash should move on only while it is in front. Time away must not count towards its one second, and coming back, including after a rotation, should continue with what was left. An uninterrupted launch should still show the splash for one second.

Today navigateToHome makes one call: it posts a lambda to splashHandler with SPLASH_DURATION as the delay, and that lambda starts HomeActivity and finishes the splash. Nothing in it asks whether the splash is still in front when the time is up. The only thing that cancels it is onDestroy, which empties the handler. An activity the user has merely left is paused and stopped, usually not destroyed, so the jump stays armed.

Take a launch with consent stored where the user presses Home 400 ms in. The handler keeps counting, and at 1000 ms the lambda runs in the background. On older Android versions the home page probably appears over the launcher or another app. Newer versions restrict starts from the background, so there the start may be dropped, but finish() on the next line still runs and the splash is gone with nothing in its place. Neither outcome is what someone who just left the app wants.

Rotation shows a milder form of the same flaw. If the device turns 700 ms in, the old instance is destroyed, its handler is cleared, and the new instance goes through onCreate and posts a fresh 1000 ms. The user sits through about 1700 ms of splash. The delay is tied to one instance and one post, when it should describe how long the user has looked at the splash.

So I want to treat the second as a budget of foreground time. A field, splashRemaining, starts at SPLASH_DURATION. Resuming posts the jump with whatever is left, and pausing takes it off the handler and subtracts the time just spent. In the first example the pause at 400 ms leaves 600, nothing fires while the user is away however long that lasts, and the home page opens 600 ms after the return. In the rotation example the new instance starts with 300 instead of 1000.

The smallest alternative is to clear the handler in onPause and call navigateToHome again in onResume. That stops the background start, but every short interruption restarts the full second, and onResume would still need to know whether a jump had been asked for at all. Another option is to let the lambda fire and check the state inside it. Then something has to remember that the moment was missed and act on the next resume, which is nearly the same bookkeeping with a less exact wait.

Whether a jump has been asked for matters because the consent dialog may be showing. In that case the activity resumes as usual, yet no countdown may start, or the splash would move on without an answer. I keep that as isHomePending, which only navigateToHome sets. Both paths into it, the stored-consent branch in onCreate and the agree button, stay as they are and keep calling the same method.

The two paths reach navigateToHome at different points in the lifecycle. From onCreate the activity is not yet resumed, so the request is only noted and onResume starts the clock. From the agree button the activity is normally in front already, so the clock has to start at once. Putting the test for both conditions in resumeSplashCountdown lets either caller invoke it freely, whichever condition is met last.

The same method also refuses to start while a countdown is already running. Under the present lines, two calls to navigateToHome would post two lambdas, each starting HomeActivity. With a single homeJump runnable and the isCountdownRunning check, a second request changes nothing. That is a by-product of having state, but a welcome one.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on that clock. Wall time can be changed by the user or the network, which would corrupt the remainder. If the main thread is busy and the pause arrives late, say after 1050 ms with the jump still queued, the subtraction would give minus 50, so I clamp it to 0. The next resume then posts with no delay and the home page opens straight away, which is right since the second has been used up.

I choose onResume and onPause over onStart and onStop. After the Home key, onPause comes promptly while onStop can trail behind it, and a jump firing in that gap would be the very problem again. The cost is that in split screen on older versions an unfocused splash is paused though visible, so it waits until it gets focus. For a one-second screen I accept that.

For recreation only the remaining time needs to go into the saved state. The request itself does not: the new instance reads the consent flag in onCreate and calls navigateToHome again if it is set. The flag is written with apply(), which updates memory at once, so a rotation right after agreeing reads it back as true. Saving happens after onPause, so the stored number already accounts for the latest stretch. If the dialog was still open, nothing has been spent and the saved value is the full 1000.

onDestroy keeps its call to removeCallbacksAndMessages. After a normal pause there is nothing left to remove, but it costs nothing and covers a teardown that reaches onDestroy without a pause first. Its comment currently presents it as what cancels the jump, so it has to say that onPause now does this and onDestroy is the last safeguard. The class comment, which speaks of a scheduled one-second jump, needs the same correction.

The visible shift on an ordinary launch is small: with consent stored, the second runs from onResume instead of from within onCreate, so the splash can last longer by the gap between the two. The intent, the target and the finish() after it stay the same. Existing tests bring the splash up with Robolectric's setup(), which takes it to the resumed state, so the countdown starts for them as well and advancing the looper by a second still reaches the home page.

A test should pin down four things. With consent stored, pausing at 400 ms and advancing the clock by several seconds starts nothing and leaves the activity unfinished; resuming and advancing 600 ms opens HomeActivity exactly once. Recreating at 700 ms opens it 300 ms after the new instance resumes. Without consent, pausing and resuming around the open dialog never starts a jump, and tapping agree then opens the home page after a full second. Destroying the splash within the second still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Gates entry on a stored privacy-consent flag: onCreate reads it from app_prefs, pre-initializes
  * analytics, styles the status bar and sets the splash layout. With consent already stored, it
- * fully initializes analytics and schedules a one-second jump to HomeActivity. Otherwise a bottom,
- * non-cancelable dialog appears: its agree button stores the flag and takes that same path, and
- * its cancel button closes the activity. The pending jump lives on a main-thread Handler that
- * onDestroy clears.
+ * fully initializes analytics and requests a jump to HomeActivity after one second in the
+ * foreground. Otherwise a bottom, non-cancelable dialog appears: its agree button stores the flag
+ * and takes that same path, and its cancel button closes the activity. The second only runs while
+ * the activity is resumed: onPause takes the jump off the main-thread Handler and keeps the unspent
+ * time, onResume posts it again with that time, and the saved state carries it over a recreation.
  */
 package com.calrorio.freevideo.common;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,14 +46,33 @@
      */
     private static final String PREF_NAME = "app_prefs";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
-    private static final int SPLASH_DURATION = 1000; // 1秒停留时间
-    /**
-     * Main-looper handler kept as a field so onDestroy can drop the same pending navigation.
+    private static final int SPLASH_DURATION = 1000; // 1秒停留时间（仅计算前台时间）
+    /**
+     * Saved-state key for the foreground time still to be spent on the splash, in milliseconds.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Main-looper handler kept as a field so onPause and onDestroy can drop the pending navigation.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so the jump that was posted is the one that gets removed.
+     */
+    private final Runnable homeJump = this::openHome;
 
     private SharedPreferences sharedPreferences;
     private boolean isPrivacyAccepted = false;
+
+    // 是否已请求跳转到首页（用户接受隐私政策之后）
+    private boolean isHomePending = false;
+    // 页面当前是否在前台
+    private boolean isForeground = false;
+    // 停留计时是否正在进行
+    private boolean isCountdownRunning = false;
+    // 剩余的前台停留时间（毫秒）
+    private long splashRemaining = SPLASH_DURATION;
+    // 本次计时的开始时间，与Handler使用同一时钟
+    private long countdownStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // 检查是否已接受隐私政策
         isPrivacyAccepted = sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+
+        // 页面重建（如旋转屏幕）时，继续使用上次剩余的停留时间
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
 
         // 友盟预初始化
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Android");
@@ -86,13 +112,39 @@
         // Until consent is stored only preInit has run; full init happens on this branch or on the
         // agree click.
         if (isPrivacyAccepted) {
-            // 用户已接受隐私政策，初始化友盟并跳转到首页
+            // 用户已接受隐私政策，初始化友盟并请求跳转到首页（onResume后开始计时）
             initUmengSDK();
             navigateToHome();
         } else {
             // 未接受隐私政策，显示隐私政策对话框
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing while the privacy dialog is still waiting for an answer.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开前台后暂停计时，避免在后台打开首页
+        pauseSplashCountdown();
+    }
+
+    /**
+     * Runs after onPause, so the stored value already excludes the latest stretch in front. The
+     * jump request is not stored: onCreate repeats it from the consent flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
     // 初始化友盟SDK
@@ -179,7 +231,7 @@
             // background. The dialog is dismissed before the delayed finish() so it is not still
             // attached when the activity ends.
             dialog.dismiss();
-            // 跳转到首页
+            // 请求跳转到首页，页面在前台时立即开始计时
             navigateToHome();
         });
 
@@ -194,20 +246,55 @@
         dialog.show();
     }
 
-    // 跳转到首页
+    /**
+     * Requests the jump to HomeActivity. Called from onCreate it only notes the request, and
+     * onResume starts the countdown; called from the agree button it starts the countdown at once.
+     */
     private void navigateToHome() {
-        // 延迟1秒后跳转到首页
-        splashHandler.postDelayed(() -> {
-            // Runs after SPLASH_DURATION; finishing removes the splash from the back stack, so
-            // pressing back from HomeActivity does not return here.
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }, SPLASH_DURATION);
-    }
-
-    /**
-     * Removing all pending messages cancels a scheduled jump if the splash is destroyed within the
-     * delay, such as after a back press.
+        isHomePending = true;
+        resumeSplashCountdown();
+    }
+
+    /**
+     * Posts the jump with the time that is left, provided it has been requested, the activity is
+     * in front and no countdown is running yet.
+     */
+    private void resumeSplashCountdown() {
+        if (!isHomePending || !isForeground || isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(homeJump, splashRemaining);
+    }
+
+    /**
+     * Takes the jump off the handler and deducts the time spent in front since it was posted.
+     */
+    private void pauseSplashCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = false;
+        splashHandler.removeCallbacks(homeJump);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // 主线程繁忙时可能已超时，剩余时间不能为负数
+        splashRemaining = Math.max(0L, splashRemaining - elapsed);
+    }
+
+    // 停留时间结束，打开首页并关闭启动页
+    private void openHome() {
+        isCountdownRunning = false;
+        isHomePending = false;
+        // Finishing removes the splash from the back stack, so pressing back from HomeActivity
+        // does not return here.
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * onPause normally has taken the jump off the handler by now; removing all pending messages is
+     * the last safeguard against a jump from a destroyed splash.
      */
     @Override
     protected void onDestroy() {
